refreshUserExp works out a card's lock flags by reading isLastLevel back from its ObservableField and repeating the same level comparison in both directions. Make the conditions plain to read and independent of assignment order, with every flag and tip text unchanged.

refreshUserExp computes the last-level condition, stores it in the isLastLevel ObservableField, and then reads it back with get() five times: once to choose the tip text and once for each of the four flags. Because get() is nullable, each read needs a comparison with true or false. The card's level is also compared with the user's level in every flag, sometimes as item.level >= item.userExp.lv and sometimes as item.userExp.lv > item.level. It is therefore hard to notice that isCurrentUnlocked and isLevelAhead are exact opposites. The doc comment on isLastLevel even has to warn that this field must be set first.

I compute two plain Booleans before any flag is stored. The local isLastLevel holds the existing last-level condition, and isBelowUser holds item.level < item.userExp.lv. A local that shares its name with a field already has a precedent here in nextTargetExp. I could keep the field as the source and only wrap its get() in a local, but the ordering requirement would then remain. Once the flags no longer read the field, the warning in the doc comment is false, so the comment now describes the condition instead.

The levels are integers, so item.level >= item.userExp.lv is exactly !isBelowUser. With the user at level 3 and a card at level 2 that is not last, both the present and the new expressions give canOpen false, isUnlockedLower true, isCurrentUnlocked false and isLevelAhead true. With the user at level 10 on a last card of level 10, both give canOpen true, isUnlockedLower false, isCurrentUnlocked false and isLevelAhead true. I keep the item.userExp.lv > 0 check in isUnlockedLower, because isBelowUser does not imply it for every possible integer.

The fields are still set in the same order, so bindings are notified as before. The one theoretical difference is a listener that overwrites isLastLevel while it is being set, since the flags would no longer pick up that value; probably nothing does this. A test should pin all five flags for a card below, at and above the user's level, each with isLastItem true and false, and should check that the tip text follows isLastLevel.

@@ -61,8 +61,8 @@
     val rankDrawable: ObservableField<Drawable> = ObservableField()
 
     /**
-     * The four flags after this one are derived from this one, so refreshUserExp must set it
-     * first.
+     * True once the user has reached the level of the last card. The four flags after this one
+     * depend on the same condition.
      */
     val isLastLevel = ObservableField(false)
     val canOpen = ObservableField(true)
@@ -113,8 +113,10 @@
                 this.expProgress.set(item.userExp.exp.toFloat() / nextTargetExp)
             }
         }
-        this.isLastLevel.set(item.isLastItem && item.userExp.lv >= item.level)
-        if (this.isLastLevel.get() == true) {
+        val isBelowUser = item.level < item.userExp.lv
+        val isLastLevel = item.isLastItem && item.userExp.lv >= item.level
+        this.isLastLevel.set(isLastLevel)
+        if (isLastLevel) {
             this.tipsText.set(context.getString(R.string.new_vip_main_tips_14))
         } else {
             this.tipsText.set(
@@ -127,10 +129,10 @@
         }
         // With the user at level 3 and this card at 5, only canOpen and isCurrentUnlocked are
         // true; with the card at 2, isUnlockedLower and isLevelAhead are true.
-        this.canOpen.set(item.level >= item.userExp.lv || this.isLastLevel.get() == true)
-        this.isUnlockedLower.set(item.userExp.lv > 0 && item.level < item.userExp.lv && this.isLastLevel.get() == false)
-        this.isCurrentUnlocked.set(item.level >= item.userExp.lv && this.isLastLevel.get() == false)
-        this.isLevelAhead.set(item.userExp.lv > item.level || this.isLastLevel.get() == true)
+        this.canOpen.set(!isBelowUser || isLastLevel)
+        this.isUnlockedLower.set(item.userExp.lv > 0 && isBelowUser && !isLastLevel)
+        this.isCurrentUnlocked.set(!isBelowUser && !isLastLevel)
+        this.isLevelAhead.set(isBelowUser || isLastLevel)
     }
 
     /**
